The sheet converter has two HTML chunk builders. `getHtml` serves the streaming parse and `generateHtml` serves the DOM parse. They contain the same hundred-odd lines for the document header, table width, colgroup, pending rows and closing markup. The DOM parse also repeats its drawing lookup for the first and the last chunk.

Any fix to column widths, the table head or the closing part currently has to be made twice, and the two copies can quietly drift apart. Both paths should produce their chunks from one shared body, with identical HTML output and unchanged chunk boundaries for both parse paths.

Today the two public builders each assemble a chunk from scratch. `getHtml(boolean isLastRow)` writes the full head when `parsedRow == 0 && !isLastRow`. The head is `DOCUMENT_BEGIN`, the div and table opening, the width attribute, the colgroup and row 0. Otherwise it writes rows `writeRow + 1` to `parsedRow`, and when `isLastRow` is set it closes the table, appends the drawing HTML and ends the document.

`generateHtml()` writes exactly the same head when `parsedRow == 0`, and closes the document right away if `rows.size() == 1`. When `parsedRow == rows.size() - 1` it writes the pending rows and closes. Otherwise it writes only the pending rows. Both builders then set `writeRow = parsedRow` and return the string.

The statements in the head are identical between the two. Only the explanatory comments differ: the streaming version carries notes on the 72px padding and on how the colgroup loop jumps past `col.max`. The closing markup is also identical apart from brace placement. That duplication is the weakness here. The width padding, `(dimension.y - cols.size() + 1) * 72.0F`, and the gap handling in the colgroup loop each exist twice, so a change to column sizing can easily land in one path and not the other.

Looking closely, the two builders differ in only two decisions: whether to write the head, and whether to close the document. `getHtml` writes the head when `parsedRow == 0 && !isLastRow` and closes when `isLastRow`. `generateHtml` writes the head when `parsedRow == 0` and closes when the last row has been parsed. In its head branch the close test is `rows.size() == 1`, which, given `parsedRow == 0`, is the same as `parsedRow == rows.size() - 1`. In its two other branches the close test is also `parsedRow == rows.size() - 1`. So the whole of `generateHtml` is "head if `parsedRow == 0`, otherwise pending rows; close if `parsedRow == rows.size() - 1`".

That suggests a single private chunk builder taking two booleans, one for writing the head and one for closing the document. I will keep the existing body of `getHtml` as that builder, because it already has the better comments. `getHtml(isLastRow)` then calls it with `parsedRow == 0 && !isLastRow` and `isLastRow`. `generateHtml()` calls it with `parsedRow == 0` and `parsedRow == rows.size() - 1`.

I considered a different route: split the head, the pending rows and the document end into three small helpers and keep both public bodies. That would still leave two copies of the same branching, which is where the two paths differ in subtle ways. I also considered having `generateHtml` simply call `getHtml(parsedRow == rows.size() - 1)`. That is wrong for a one-row DOM sheet. With `isLastRow` true, `getHtml` skips the head, so the only chunk of that sheet would have no `<html>` or table opening. The two-flag builder avoids this, because the head and close decisions stay independent. For the one-row DOM case it gets true for both and writes the head, row 0 and the closing markup in one chunk, exactly as today.

In the builder, the only lines that change are the head condition and the close condition. They now test the two parameters instead of `parsedRow == 0 && !isLastRow` and `isLastRow`. The `writeRow = parsedRow` update and the return stay at the end of the builder, so both callers still move `writeRow` after every chunk.

The DOM parse has a smaller copy of the same problem. Before the one-row first chunk and before the last chunk, it looks up the first `drawing` element, reads its `r:id`, resolves it through `Relations.getTargetById(sheetIndex, ...)` and calls `processDrawing`. Those six lines appear twice in adjacent branches. They exist only so that the closing chunk can append `drawing.generateHtml()`, so they belong to the same cleanup. I will move them into one private helper. It keeps using the inherited `tmpNodeList` and `currentElement` fields exactly as the inline code does, so nothing about its side effects changes. Once the helper returns, the loop reads only from `rows`, so reusing `tmpNodeList` is as safe as it is now.

The first example is the DOM path with three rows on sheet 2, so `rowToShow` is 9999. Today, at `i == 0` `generateHtml` writes the head and row 0. At `i == 1` nothing is sent, because 1 is not a positive multiple of 9999. At `i == 2` the drawing is loaded and `generateHtml` writes rows 1 and 2 plus the closing markup, sent with index -1. With the shared builder, `i == 0` becomes a call with head true and close false (0 ≠ 2), which gives the head and row 0. `i == 2` becomes head false and close true, which gives rows `writeRow + 1 = 1` to 2 and the closing part. The output is the same.

The second example is the streaming path on a one-row sheet. Today `getHtml(false)` at `parsedRow == 0` writes the head and row 0, and the final `getHtml(true)` writes the loop from 1 to 0, which is nothing, followed by the closing markup. With the new code these calls become head true, close false and then head false, close true. That is identical, because `getHtml` passes its flag straight through.

Edge cases are unchanged. An empty DOM sheet never calls `generateHtml`, because the loop does not run. If it were called anyway, `rows.get(0)` would throw today and still would under the head branch. A sheet where `parsedRow` is 0 and the close flag is true while the head flag is false can only come from the streaming path. It still writes no head, which is today's streaming behaviour. The public signatures of `getHtml` and `generateHtml` stay the same. The DOM entry point calls `generateHtml` indirectly through `parse(Element)`, so nothing outside needs to change.

The javadoc of `generateHtml` currently says it gives the same output as `getHtml` except for the close rule. That remains true, but I will reword it to say that both go through the shared builder and which flags `generateHtml` passes. The new builder gets its own comment describing the two flags and the `writeRow` update. The `getHtml` comment still describes its behaviour correctly and stays as it is.

A test should compare the HTML of both paths before and after the change on a small fixture. The fixture should cover a one-row sheet, a multi-row sheet on sheet 1 where chunks fall at multiples of 30, a sheet with and without `cols`, and a sheet with a null `dimension`. It should check that the concatenated chunks form one complete document with exactly one head and one `</html>`. It should also check that the one-row DOM case produces a single chunk containing both the head and the close.

@@ -375,21 +375,11 @@
 			// before generateHtml closes the document in that same call.
 			if (i == 0) {
 				if (rows.size() == 1) {
-					tmpNodeList = currentElement.getElementsByTagName("drawing");
-					if(tmpNodeList.getLength() > 0) {
-						String parseId = ((Element)tmpNodeList.item(0)).getAttribute("r:id");
-						if (parseId != null)
-							processDrawing(Relations.getTargetById(sheetIndex, parseId));
-					}
+					loadDrawingFromElement();
 				}
 				callback.onSheetRowComplete(sheetIndex, generateHtml(), i);
 			} else if (i == rows.size() - 1) {
-				tmpNodeList = currentElement.getElementsByTagName("drawing");
-				if(tmpNodeList.getLength() > 0) {
-					String parseId = ((Element)tmpNodeList.item(0)).getAttribute("r:id");
-					if (parseId != null)
-						processDrawing(Relations.getTargetById(sheetIndex, parseId));
-				}
+				loadDrawingFromElement();
 				callback.onSheetRowComplete(-1, generateHtml(), i);
 			} else {
 				if (i > 0 && i % rowToShow == 0) {
@@ -400,6 +390,20 @@
 			if (i == rows.size() - 1) {
 				callback.onPartComplete(sheetIndex, 0);
 			}
+		}
+	}
+
+	/**
+	 * DOM parse only: looks up the first drawing element of the sheet and loads the drawing part
+	 * its r:id points to, so that the chunk which closes the document can append it.
+	 */
+	private void loadDrawingFromElement()
+	{
+		tmpNodeList = currentElement.getElementsByTagName("drawing");
+		if(tmpNodeList.getLength() > 0) {
+			String parseId = ((Element)tmpNodeList.item(0)).getAttribute("r:id");
+			if (parseId != null)
+				processDrawing(Relations.getTargetById(sheetIndex, parseId));
 		}
 	}
 
@@ -503,9 +507,19 @@
 	 * HTML and ends the document.
 	 */
 	public String getHtml(boolean isLastRow) throws Exception {
+		return buildChunk(parsedRow == 0 && !isLastRow, isLastRow);
+	}
+
+	/**
+	 * Shared chunk builder for both parse paths. With withHead it writes the header, the table
+	 * and column setup and row 0; otherwise it writes rows writeRow+1 to parsedRow. With
+	 * closeDocument it also closes the table, appends the drawing HTML and ends the document.
+	 * In every case writeRow is moved up to parsedRow afterwards.
+	 */
+	private String buildChunk(boolean withHead, boolean closeDocument) throws Exception {
 		StringBuilder sb = new StringBuilder();
 
-		if (parsedRow == 0 && !isLastRow) {
+		if (withHead) {
 			// 写文档头
 			sb.append(DOCUMENT_BEGIN);
 			// 写根表
@@ -601,7 +615,7 @@
 			}
 		}
 
-		if (isLastRow) {
+		if (closeDocument) {
 			sb.append("</table>\n");
 			if (drawing != null) {
 				sb.append(drawing.generateHtml());
@@ -616,129 +630,14 @@
 	}
 	
 	/**
-	 * Same output as getHtml, except the document is closed when parsedRow reaches the last index
+	 * Same output as getHtml, since both go through buildChunk, except the head is written
+	 * whenever parsedRow is 0 and the document is closed when parsedRow reaches the last index
 	 * of rows rather than on a flag. A one-row sheet is therefore finished within its first chunk.
 	 */
 	@Override
 	public String generateHtml() throws Exception 
 	{
-		StringBuilder sb = new StringBuilder();
-
-		if (parsedRow == 0) {
-			// 写文档头
-			sb.append(DOCUMENT_BEGIN);
-			// 写根表
-			sb.append("<div id=\"");
-			sb.append(htmlAttr(sheetName));
-			sb.append("\" ");
-			sb.append(">\n");
-			sb.append("<table border=\"1\" class=\"");
-			sb.append(htmlAttr(id));
-			sb.append("\" style=\"position: relative; top: -5px;left:-5px;border-collapse:collapse;border:none;");
-			sb.append("\" ");
-			// 设置宽、列宽
-			if (cols != null && cols.size() > 0) 
-			{
-				float allColWidth = cols.getTotalWidth();
-				if ((dimension != null) && (cols.size() <= dimension.y)) {
-					allColWidth += ((dimension.y - cols.size() + 1)
-							* 72.0F); // xmlparser 读取文件后计算的列宽，对于最后一个为零的列宽，没有设置这些列，故多加
-				}
-				sb.append("width=\"");
-				sb.append(allColWidth);
-				sb.append("px\"");
-				sb.append(">");
-				sb.append("\n");
-				sb.append("<colgroup>");
-				sb.append("\n");
-				for(int i=1; i<= cols.size();)
-				{
-					Cols.Col col = cols.get(i);
-					sb.append("<col width=\"");
-					if(col != null)
-					{
-						sb.append(col.width);
-						sb.append("px\" span=\"");
-						sb.append(col.getspan());
-						sb.append("\">\n");
-						i = col.max + 1;
-					}
-					else
-					{
-						sb.append(72.0F);
-						sb.append("px\" span=\"");
-						sb.append("1");
-						sb.append("\">\n");
-						i++;
-					}
-				}
-				
-				// 未定义的剩余列使用默认宽度
-				if ((cols != null) && (dimension != null) && (cols.size() <= dimension.y)) {
-					sb.append("<col width=\"");
-					sb.append(72.0F);
-					sb.append("px\" span=\"");
-					sb.append(dimension.y - cols.size() + 1);
-					sb.append("\">\n");
-				}
-				sb.append("</colgroup>");
-				sb.append("\n");
-			}
-			else
-			{
-				if (dimension != null)
-				{
-					int allColWidth = 72 * dimension.y;		// 默认一列宽度72
-					
-					sb.append("width=\"");
-					sb.append(allColWidth);
-					sb.append("px\"");
-					sb.append(">");
-					sb.append("\n");
-					sb.append("<colgroup>");
-					sb.append("\n");
-
-					sb.append("<col width=\"");
-					sb.append(72.0F);
-					sb.append("px\" span=\"");
-					sb.append(dimension.y);
-					sb.append("\">\n");
-					sb.append("</colgroup>\n");
-				}
-			}
-			// 写每行内容
-			sb.append(rows.get(0).generateHtml());
-			if (rows.size() == 1) {
-				sb.append("</table>\n");
-				if(drawing != null)
-				{
-					sb.append(drawing.generateHtml());
-				}
-				sb.append("</div>\n");
-				sb.append("</body>\n</html>");
-			}
-		} else if ((parsedRow == rows.size() - 1)) {
-			// 写每行内容
-			for (int i = writeRow + 1; i <= parsedRow; ++i) {
-				sb.append(rows.get(i).generateHtml());
-			}
-			sb.append("</table>\n");
-			if(drawing != null)
-			{
-				sb.append(drawing.generateHtml());
-			}
-			sb.append("</div>\n");
-			sb.append("</body>\n</html>");
-		} else {
-			// 写每行内容
-			for (int i = writeRow + 1; i <= parsedRow; ++i) {
-				sb.append(rows.get(i).generateHtml());
-			}
-		}
-
-		writeRow = parsedRow;
-
-		return sb.toString();
+		return buildChunk(parsedRow == 0, parsedRow == rows.size() - 1);
 	}
 	
 	/**
